The ingredients issues options screen always shows all three options: self reporting, chat and call. A caller that cannot offer chat or call at the moment, for example because the phone line is closed, still has to supply a button for it, and the customer gets an option that leads nowhere.

Let the caller pass no model for chat, for call, or for both, and leave the matching button out without a gap in its place. Self reporting stays mandatory. The order of the options stays fixed, and callers that pass all three must see no difference.

The screen takes one `ImpossibleToMissButtonUiModel` per option, and all three parameters are non-null. The body then calls `ImpossibleToMissOptionButton` three times without any condition. The number of options is therefore fixed by the signature, and a caller has no way to say that a channel is unavailable.

That matters because chat and call depend on something outside the app, such as staffed hours or a supported market, while self reporting probably does not. Today a caller without a phone line has two bad choices. It can pass a call model anyway and do something awkward in `onCallOptionClicked`, or it can avoid this screen altogether. The first choice shows the customer a button that cannot help them.

The smallest way to express "not available" is to make `chatOptionUiModel` and `callOptionUiModel` nullable. The model holds exactly what the button needs, `iconResId` and `label`, so a missing model and a missing button are the same fact. I considered a separate visibility flag per option, but then a caller would still have to invent an icon and a label for a button that is never drawn, and the flag and the model could contradict each other.

A list of options would be more general, but I do not want it here. The screen has a named callback for each option and a fixed order, and a list would hand the ordering to the caller and force every call to be rewritten. Widening two parameter types from non-null to nullable is source compatible, since any expression that is accepted for the non-null type is also accepted for the nullable one. Parameter names and positions do not move either.

I keep `selfReportingOptionUiModel` non-null on purpose. If all three could be absent, the screen could end up as a toolbar, a title and a subtitle with no option to tap, and I would then need an empty state that nobody has asked for. With self reporting mandatory, at least one option is always there, and the compiler enforces it.

I also give the two nullable parameters no default value. With a default of null, a caller that forgets the chat model would compile and silently lose the chat button. Without a default, leaving a channel out is a visible decision at the call site. The same reasoning applies to `onChatOptionClicked` and `onCallOptionClicked`, which stay required. A default empty lambda would make it easy to show a button that does nothing when tapped, which is the very problem I want to remove. The cost is that a caller without chat still passes a callback that is never invoked, and I accept that and document it.

For the body, I could wrap the chat and call buttons in two separate null checks. The three button calls are already identical apart from the model and the callback, though, so I prefer a small private composable, `IngredientsIssuesOption`, that takes a nullable model and draws the button only when the model is present. The null rule and the mapping from `iconResId` and `label` to the button then live in one place. Self reporting goes through it as well, so that the three calls read alike, and its non-null type still guarantees that it is drawn.

Spacing needs a check, because a missing button must not leave a hole. `itemModifier` sets start, top and end padding to `ZestSpacing.small_2` and no bottom padding, and it is handed to the button itself. When the model is null, nothing is emitted, so the padding disappears together with the button. If chat is missing, the call button follows self reporting directly with its own top padding of `small_2`, which is the same gap that separates any two neighbouring options. No extra spacer logic is required.

Take a caller with a self reporting label of "Report it here", a chat label of "Chat with us" and no phone line. Under the present lines, null for `callOptionUiModel` does not compile, so the caller has to make up a model, for instance with the label "Call us", and the screen draws three buttons. Under the new lines the caller passes null, the screen draws "Report it here" and then "Chat with us", and `onCallOptionClicked` can never fire. If the same caller does pass the "Call us" model, all three buttons appear in the same order as now, with the same modifier, icon, text and callback for each.

The comments have to follow the behaviour. The file header speaks of three ways and three option buttons, and the note above the call button says that it is always rendered last, which is no longer right when there is no call button. I reword both, mention in the function's KDoc what null means, and extend the note on the shared padding, because the missing bottom padding is now what keeps the layout tight when an option is absent.

A Compose UI test should pin down four combinations: all models present, chat null, call null, and both null. Each case should assert which labels exist and that the remaining ones keep the order self reporting, chat, call. It should also tap every visible button and check that only the matching callback runs, since routing three calls through one helper makes a swapped callback the most likely slip. Title and subtitle texts come from the caller, so a caller that leaves a channel out still has to check that its own wording does not promise it.

@@ -1,8 +1,9 @@
 /*
- * Renders the screen that offers three ways to handle an ingredients issue: self reporting, chat
- * and call. It holds no state. All text and button models come in as parameters, and each tap is
+ * Renders the screen that offers up to three ways to handle an ingredients issue: self reporting,
+ * chat and call. Self reporting is always offered, chat and call only when the caller has a model
+ * for them. It holds no state. All text and button models come in as parameters, and each tap is
  * passed straight to its matching callback, so the caller owns navigation. Content is stacked top
- * to bottom: toolbar, spacer, title, subtitle, then the three option buttons in a fixed order.
+ * to bottom: toolbar, spacer, title, subtitle, then the available option buttons in a fixed order.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.screen
 
@@ -27,6 +28,11 @@
 /**
  * The caller's modifier is applied only to the outer Column. Each child builds its own modifier
  * from a fresh Modifier, so caller sizing or padding never reaches the items.
+ *
+ * Pass null for [chatOptionUiModel] or [callOptionUiModel] when that channel is not available. Its
+ * button is then left out and its callback is never invoked. Neither parameter has a default, so
+ * leaving a channel out is always an explicit choice of the caller. Self reporting cannot be left
+ * out, which guarantees that the screen offers at least one option.
  */
 @Composable
 fun ImpossibleToMissIngredientsIssuesOptionsScreen(
@@ -36,15 +42,16 @@
     title: String,
     subtitle: String,
     selfReportingOptionUiModel: ImpossibleToMissButtonUiModel,
-    chatOptionUiModel: ImpossibleToMissButtonUiModel,
-    callOptionUiModel: ImpossibleToMissButtonUiModel,
+    chatOptionUiModel: ImpossibleToMissButtonUiModel?,
+    callOptionUiModel: ImpossibleToMissButtonUiModel?,
     onSelfReportingOptionClicked: () -> Unit,
     onBackClicked: () -> Unit,
     onChatOptionClicked: () -> Unit,
     onCallOptionClicked: () -> Unit,
     onDismissClicked: () -> Unit
 ) {
-    // Shared padding for the subtitle and the option buttons: no bottom padding
+    // Shared padding for the subtitle and the option buttons: no bottom padding, so an option that
+    // is left out takes its whole gap with it
     val itemModifier = Modifier.padding(
         start = ZestSpacing.small_2,
         top = ZestSpacing.small_2,
@@ -84,24 +91,41 @@
         )
         // Because itemModifier has no bottom padding, the gap between buttons comes only from each
         // button's top padding.
-        ImpossibleToMissOptionButton(
+        IngredientsIssuesOption(
             modifier = itemModifier,
-            iconResourceId = selfReportingOptionUiModel.iconResId,
-            text = selfReportingOptionUiModel.label,
-            onClick = { onSelfReportingOptionClicked() }
+            uiModel = selfReportingOptionUiModel,
+            onClick = onSelfReportingOptionClicked
         )
-        ImpossibleToMissOptionButton(
+        IngredientsIssuesOption(
             modifier = itemModifier,
-            iconResourceId = chatOptionUiModel.iconResId,
-            text = chatOptionUiModel.label,
-            onClick = { onChatOptionClicked() }
+            uiModel = chatOptionUiModel,
+            onClick = onChatOptionClicked
         )
-        // The call option is always rendered last, after self reporting and chat.
-        ImpossibleToMissOptionButton(
+        // When present, the call option is rendered last, after self reporting and any chat option.
+        IngredientsIssuesOption(
             modifier = itemModifier,
-            iconResourceId = callOptionUiModel.iconResId,
-            text = callOptionUiModel.label,
-            onClick = { onCallOptionClicked() }
+            uiModel = callOptionUiModel,
+            onClick = onCallOptionClicked
         )
     }
 }
+
+/**
+ * Maps one option model to its button. A null model emits nothing, not even the padding carried by
+ * the modifier, so the remaining options keep their usual spacing.
+ */
+@Composable
+private fun IngredientsIssuesOption(
+    modifier: Modifier = Modifier,
+    uiModel: ImpossibleToMissButtonUiModel?,
+    onClick: () -> Unit
+) {
+    if (uiModel != null) {
+        ImpossibleToMissOptionButton(
+            modifier = modifier,
+            iconResourceId = uiModel.iconResId,
+            text = uiModel.label,
+            onClick = { onClick() }
+        )
+    }
+}
